Hot keywords and banners come back empty whenever their stored copy is out of date and the requirements check does not allow a new request. The older data is still held locally, but the user gets a blank area instead of keywords or banners that are merely a day old. Both should show what is stored, whatever its age, when a needed request may not be sent. Fresh data, and refreshes that do go out, should behave as they do today, including when the requirements check is run. With nothing stored, the result stays empty.

Both loaders start from a new empty list and a stored update time, and both choose between two outcomes. If the time is 0 or more than 12 whole hours away from now, they go into the refresh branch. Otherwise they fill the list from local data: rows with key_type 0 for the keywords, and BannerManager's list for type 1 for the banners.

The trouble is inside the refresh branch. There a second condition asks DialogHelper.checkRequirements, and the request goes out only if that returns false. If it returns true, nothing else happens: no callback gets the list, and the code that reads local data sits in the outer else, which is already out of reach. The method returns an empty list that nothing will ever fill.

So two different questions are nested as if they were one. The outer condition asks whether the data is old, the inner one whether a request is permitted. Local data is used only when the answer to the first is no, although it is just as useful when the answer to the second is no. Old keywords are still keywords, and showing them beats showing nothing.

Take keywords stored 30 hours ago with one matching row named "rain", at a moment when checkRequirements returns true. Today 12 < 30 holds, the refresh branch is entered, the inner condition fails, and the list comes back with size 0. With the new code the request decision is false, the stored rows are read, and the list holds one map whose name is "rain", along with its background_color and text_color.

The rule I want is that the list belongs to the callback only when a request is really sent, and is filled locally in every other case. That makes a single yes-or-no decision, so I put it in one private method, shouldRequest, which takes the activity and the stored time. Both loaders then become a plain if and else: send, or read what is stored.

A smaller option is to add an else to each inner condition. For the banners that would be tolerable, but for the keywords it means either a second copy of the cursor loop or a helper anyway. It also keeps the nesting that hid the gap. Since both loaders use the same 12-hour window and the same arguments to checkRequirements, sharing the decision keeps them from drifting apart.

I also consider always filling the list from local data and sending the request on top of that. I decide against it, because the same list object is handed to KeywordCallback or BannerCallback. Those callbacks probably add the server's entries to it, so pre-filled rows could show up twice or be mixed with newer ones. Reading locally only when no callback has been created avoids that question, since then nobody else holds the list.

The order of the two checks matters. Today checkRequirements runs only once the data is known to be old, and given its class it probably shows something to the user. shouldRequest therefore returns false early for fresh data and calls checkRequirements only after that, with the same arguments as before. A user with fresh keywords is not interrupted, and one whose request is blocked still gets whatever that check does today, plus the stored entries.

I keep the age boundary exactly as it is. The hours are truncated before the comparison, so 12 hours 59 minutes counts as 12 and is fresh, while 13 hours is not. The new condition is the negated form: a nonzero time and elapsed hours of at most 12. The keywords lose their cast to int, which makes no difference for any realistic timestamp, and the banners already compare as long.

Math.abs stays too, and its comment moves along with it. A stored time 5 hours in the future gives 5 and is fresh; one 20 hours in the future gives 20 and asks for a refresh. A stored time of 0 still means that nothing has been saved. If the request is blocked in that state, the loaders now look locally, most likely find nothing, and return an empty list as before.

The cursor loop moves into readStoredKeywords, which appends to the list it is given. I keep its error handling unchanged: a null cursor or a missing column still throws inside the try, the catch prints it, rows already added stay, and the finally closes a cursor that exists. Reading an older copy needs no special query, because neither the selection nor its argument mentions age. For banners the null check on BannerManager's list stays, so a manager without data still yields an empty result.

One visible consequence is that a non-empty list no longer implies data inside the 12-hour window. I doubt any screen relies on that, but it is worth checking whether a caller treats an empty list as a sign of being offline. The stored timestamps are not touched, so the next call with old data tries to refresh again; serving the old copy does not make it look fresh. The read happens on the calling thread, just as it already does for fresh data.

This does not cover a request that is sent and then fails. In that case the callback owns the list, and what it does on failure is its own matter. Filling in from here would bring back the ownership problem I want to avoid. The comments on both loaders should state the rule as it now stands, and the overview at the top of the class should mention the fallback, since it describes the choice as purely one of age.

A test should cover each loader in three states: fresh, old with the request allowed, and old with the request blocked. For the blocked case with stored data it should find the stored entries and no request sent. For the allowed case it should find a request sent and no local read, so the callback starts from an empty list. It should also confirm that checkRequirements is not called for a time 12 hours 30 minutes ago and is called for one 13 hours ago, and that a blocked first load with nothing stored gives an empty list, not null.

@@ -3,6 +3,8 @@
  * serve what is already stored locally. Most refresh methods read a last-update timestamp from the
  * "default_shared_prefs" file, compare the elapsed hours with a 12- or 24-hour window, and then
  * either send an HttpSender request with a callback or read rows through a content provider.
+ * Hot keywords and banners are also served from local data, whatever its age, when a refresh is
+ * due but the requirements check does not allow the request.
  * Longer jobs are started as tasks on the two-thread executor below or on TaskExecutor's pool. The
  * static cacheHit flag is shared by several methods and by their callbacks, so its value is only
  * meaningful right after the call that set it. The fill helpers copy server data objects into
@@ -79,6 +81,24 @@
 	
 	// Result of the last refresh: set when cached data is still fresh, or by the request callbacks.
 	public static boolean cacheHit = false;
+	
+	// Whole hours for which stored hot keywords and banners count as fresh.
+	private static final long FRESH_HOURS = 12L;
+	
+	/**
+	 * Tells whether hot keywords or banners stored at the given time are to be requested again.
+	 * That takes a missing or outdated time and a requirements check that returns false. The check
+	 * is not run at all while the stored data is fresh.
+	 */
+	private static boolean shouldRequest(Activity activity, long storedTime) {
+		// As in the other checks, Math.abs makes a stored time in the future count as elapsed
+		// time, so a clock set backwards does not keep the stored data fresh past the window.
+		long elapsedHours = Math.abs(System.currentTimeMillis() - storedTime) / 1000L / 60L / 60L;
+		if (0L != storedTime && elapsedHours <= FRESH_HOURS)
+			return false;
+		return !DialogHelper.checkRequirements(activity, R.string.brilezo_scence_data_title, true, false);
+	}
+	
 	/**
 	 * Checks no timestamp, so every call sends a detail request. The returned value is whatever
 	 * the SceneDetailCallback has written to cacheHit by the time the call returns, or false if it
@@ -160,9 +180,10 @@
 	}
 	
 	/**
-	 * Returns null for a null activity and otherwise a new list. On a refresh the list is passed
-	 * to KeywordCallback and returned without waiting for it. When the cache is younger than 12
-	 * hours, the list is filled from stored rows instead.
+	 * Returns null for a null activity and otherwise a new list. When a request is sent, the list
+	 * is passed to KeywordCallback and returned without waiting for it. When the cache is still
+	 * fresh, or is outdated but the request may not be sent, the list is filled from stored rows
+	 * instead. The returned keywords can therefore be older than the 12-hour window.
 	 */
 	public static final List<Map<String, Object>> loadHotKeywords(Activity activity) {
 		if(activity==null) return null;
@@ -170,32 +191,37 @@
 		long timeForHotKeywords = sharedPreferences.getLong("prefs_scene_hot_keys_updated", 0L);
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		
-		// As in the other checks, Math.abs makes a stored time in the future count as elapsed
-		// time, so a clock set backwards does not keep the cached rows past 12 hours.
-		if (0L == timeForHotKeywords || 12 < (int)(Math.abs(System.currentTimeMillis()- timeForHotKeywords) / 1000L / 60L / 60L) ) {
-			if (!DialogHelper.checkRequirements(activity, R.string.brilezo_scence_data_title, true, false))
-				HttpSender.getHotKeywords(new KeywordCallback(list), KeywordListResult.class);
-		} else {
-			Map<String,Object> map;
-			Cursor cursor = null;
-			try {
-				// Only rows whose key_type equals 0 are read. Each row becomes a map with name,
-				// background_color and text_color.
-				cursor = FLockerApp.appContext.getContentResolver().query(HotKeyColumns.contentUri, null, "key_type=? ", new String[]{String.valueOf(0)}, null);
-				while(cursor.moveToNext()) {
-					map = new HashMap<String, Object>();
-					map.put("name", cursor.getString(cursor.getColumnIndex("name")));
-					map.put("background_color", cursor.getString(cursor.getColumnIndex("background_color")));
-					map.put("text_color", cursor.getString(cursor.getColumnIndex("text_color")));
-					list.add(map);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				if (cursor != null) cursor.close();
+		// The list is left to KeywordCallback only when a request really goes out. In every other
+		// case nothing else would fill it, so the stored rows are read, however old they are.
+		if (shouldRequest(activity, timeForHotKeywords))
+			HttpSender.getHotKeywords(new KeywordCallback(list), KeywordListResult.class);
+		else
+			readStoredKeywords(list);
+		return list;
+	}
+	
+	/**
+	 * Appends the stored hot keywords to the list without looking at their age. If reading fails,
+	 * the rows added so far are kept.
+	 */
+	private static void readStoredKeywords(List<Map<String, Object>> list) {
+		Cursor cursor = null;
+		try {
+			// Only rows whose key_type equals 0 are read. Each row becomes a map with name,
+			// background_color and text_color.
+			cursor = FLockerApp.appContext.getContentResolver().query(HotKeyColumns.contentUri, null, "key_type=? ", new String[]{String.valueOf(0)}, null);
+			while(cursor.moveToNext()) {
+				Map<String,Object> map = new HashMap<String, Object>();
+				map.put("name", cursor.getString(cursor.getColumnIndex("name")));
+				map.put("background_color", cursor.getString(cursor.getColumnIndex("background_color")));
+				map.put("text_color", cursor.getString(cursor.getColumnIndex("text_color")));
+				list.add(map);
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) cursor.close();
 		}
-		return list;
 	}
 	
 	/**
@@ -409,8 +435,9 @@
 	
 	/**
 	 * Returns null for a null activity. A stale or missing banner time, with a 12-hour window,
-	 * hands the new list to BannerCallback. Fresh data copies BannerManager's list for type 1
-	 * instead, and a null list from it leaves the result empty.
+	 * hands the new list to BannerCallback if the request may be sent. Otherwise, and for fresh
+	 * data, BannerManager's list for type 1 is copied instead, and a null list from it leaves the
+	 * result empty.
 	 */
 	public static final List<AdInfo> loadBanners(Activity activity) {
 		if (activity == null)
@@ -418,10 +445,11 @@
 		SharedPreferences sp = activity.getSharedPreferences("default_shared_prefs", Context.MODE_PRIVATE);	
 		long timeForBanners = sp.getLong("key_pref_banner_updated", 0L);
 		List<AdInfo> list = new ArrayList<AdInfo>();
-		if (0L == timeForBanners || 12L < Math.abs(System.currentTimeMillis() - timeForBanners) / 1000L / 60L / 60L) {
-			if (!DialogHelper.checkRequirements(activity, R.string.brilezo_scence_data_title, true, false))
-				HttpSender.getBanner(new BannerCallback(list), 1, GetBannersResult.class);
+		if (shouldRequest(activity, timeForBanners)) {
+			HttpSender.getBanner(new BannerCallback(list), 1, GetBannersResult.class);
 		} else {
+			// Also reached with outdated banners when the request may not be sent. No callback
+			// holds the list then, so the known banners can be added safely.
 			List<AdInfo> infos = BannerManager.getInstance().getBannerList(1);
 			if(null != infos) list.addAll(infos);
 		}
